VideoContainerView should be able to take its own size from the video. Today it passes the video size on to its inner view and keeps nothing, so a container with a free width or height cannot follow the video's aspect ratio, and each screen has to compute the size itself. Add an opt-in for this, off by default, named adjustViewBounds after the ImageView option. When it is on, a free side should follow the ratio within the parent's limits and respect padding. Fixed sides must stay fixed, and containers that don't opt in must behave as they do now.

The container is a FrameLayout that callers treat as the player view, and its setSize does one thing: it hands videoWidth and videoHeight to textureView.setSize. Nothing on the container remembers those numbers. When a parent asks the container how tall it wants to be, only the ordinary FrameLayout measurement can answer, and that knows nothing about the video except what the inner view happens to report.

Take a 1920 by 1080 video in a container whose width is exactly 1080 and whose height may be at most 2000. With the present lines, the container's height comes out as whatever the inner view measures to. That is probably the full 2000, because a plain TextureView takes all the space it is offered, though TextureVideoView's own measurement still has to be checked. The height that matches the video is 607.5, which rounds to 608. A screen that wants 608 has to do that arithmetic itself and set the layout height by hand each time the video changes.

The fix belongs in the container and not in the inner view. The inner view is meant to fill the container, as the file's opening comment says, so it can only fit the video inside a box that has already been chosen. The box itself is the container's decision, and the container already receives every setSize call. I therefore keep the last videoWidth and videoHeight there and use them in an onMeasure override. The alternative is to rewrite the container's layoutParams from setSize, but that would overwrite what the caller asked for, and it would not react when the parent's limits change, for example on rotation.

The behaviour has to be opt-in. DraraRiaDelegate, PlayerContainerLayout and the test activity all construct the container with only a context, and some of them may rely on the size they get today. With adjustViewBounds at its default of false, onMeasure passes both specs to super untouched and setSize requests no extra layout. The same fallback applies while either video dimension is zero or negative, so an opted-in container measures normally until it has a usable size.

The calculation uses one scale for both sides. Each side gives a limit, namely its available length after padding divided by the video's length along that side, and the smaller limit wins. A side with an UNSPECIFIED spec gives infinity, so it never restricts the other. If both sides are unspecified, the scale falls back to 1 and the container takes the video's own size plus padding. In the example above, the limits are 0.5625 for the width and about 1.85 for the height, so the scale is 0.5625 and the height becomes 608.

An EXACTLY spec is returned as it is, so the container never overrides a fixed side. This matters for a portrait video. With 1080 by 1920, an exact width of 1080 and a height of at most 1500, the scale is 0.78125 and the height is 1500, while the width stays at 1080. The ratio cannot be met there, and fitting the picture inside remains the inner view's job. If the width is only capped at 1080, it shrinks to 844 and the ratio holds to within a pixel. When both sides are exact, super receives the same specs as before, even with the option on.

Padding is subtracted before the limit is computed and added back to the result, because the ratio should describe the area the video fills and not the outer frame. The computed sides go to super as EXACTLY specs, so FrameLayout still does the actual measuring of the container and its child. One consequence is that a minimum width or height on the container does not enlarge a computed side. I accept that for a mode whose purpose is to follow the video.

A new video size has to trigger a new measurement. In setSize I store the numbers before forwarding them, so that any layout the inner view starts already sees the new values. Afterwards I call requestLayout only when the option is on and the size really changed. Turning the option on or off also requests a layout. A reused container keeps the previous video's ratio until the next setSize, which seems better than collapsing between two videos. The opening comment credits the inner view with all the sizing, so it needs a sentence about the option.

Tests should call measure with explicit specs and check the three results above: 1080 by 608, 1080 by 1500 and 844 by 1500. They should also cover an unspecified height, which gives 608 for the first video at an exact width of 1080, as well as non-zero padding and a size of zero. A last case should leave the option off and check that calling setSize with a new size does not make the container request a layout itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextureVideoView in a FrameLayout, where it fills the container and is centred. Every
  * VideoPlayerView call is forwarded to the inner view, so callers can treat the container as the
- * player view while the inner view does the surface handling and sizing.
+ * player view while the inner view does the surface handling and fits the video into its bounds.
+ * The container's own size follows the normal FrameLayout rules, unless adjustViewBounds is on: then
+ * its free sides follow the aspect ratio of the video.
  */
 package app.drararia
 
@@ -12,12 +14,29 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoContainerView(context: Context): FrameLayout(context), VideoPlayerView {
 
     // textureView 宽高始终与 containerView 保持一致
     @JvmField
     val textureView: TextureVideoView
+
+    // Last size passed to setSize; 0 until the video size is known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * When true, each side that the parent leaves free is sized to keep the aspect ratio of the
+     * video. Sides with an exact size are never changed.
+     */
+    var adjustViewBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init { AppMethodBeat.i(3495)
         // The child is created and added during init, so textureView exists before any forwarded
@@ -62,7 +81,12 @@
     }
 
     override fun setSize(videoWidth: Int, videoHeight: Int) { AppMethodBeat.i(3509)
+        val changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight
+        // Stored first, so a layout started by the inner view already sees the new size.
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
         textureView.setSize(videoWidth, videoHeight)
+        if (adjustViewBounds && changed) requestLayout()
         AppMethodBeat.o(3509)
     }
 
@@ -80,4 +104,37 @@
      * Returns the container itself, whereas getInnerView returns the inner TextureView.
      */
     override fun getView(): View { return this }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!adjustViewBounds || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val limit = min(
+            scaleLimit(widthMeasureSpec, paddingX, videoWidth),
+            scaleLimit(heightMeasureSpec, paddingY, videoHeight)
+        )
+        // Without any limit the video is shown at its own size.
+        val scale = if (limit.isInfinite()) 1f else limit
+        super.onMeasure(
+            fitToVideo(widthMeasureSpec, paddingX, videoWidth, scale),
+            fitToVideo(heightMeasureSpec, paddingY, videoHeight, scale)
+        )
+    }
+
+    // Largest scale at which the video still fits the spec along one side.
+    private fun scaleLimit(measureSpec: Int, padding: Int, videoLength: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.POSITIVE_INFINITY
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return available.toFloat() / videoLength
+    }
+
+    // Keeps an exact spec; a free side becomes the scaled video length plus padding.
+    private fun fitToVideo(measureSpec: Int, padding: Int, videoLength: Int, scale: Float): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return measureSpec
+        val length = (videoLength * scale).roundToInt() + padding
+        return MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY)
+    }
 }
